The retry settings in Http (initial timeout, maximum retries and backoff multiplier) are read only once, when the client for a base URL is built. If one of them changes while the app runs, getOIO keeps handing out the client with the old values for as long as the process lives. We want getOIO, and a switch of environment, to honour the current retry settings. If nothing has changed, the same client must still come back. If a client with the new values cannot be made, the existing one should stay in use. A settings change alone must not initialise the production DNS resolver again.

The cache asks one question of a client: does one exist for this base URL? In getOIO the only condition is that oioByUrl does not contain the key, and initEnvironmentIfNeeded uses the same test with an extra check that the environment differs. Once a client is stored, nothing ever looks at how it was configured.

That matters because the retry policy is fixed at build time. The builder chain calls get() on INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES and BACKOFF_MULTIPLIER, turns the results into plain numbers and passes them to a DefaultRetryPolicy. The settings are reached through get(), so they can probably change at run time, but a later change has no path back into a client that is already in the map. The headers behave differently, because they come from a lambda. The retry values are the stale part.

Take a timeout setting of 15, one retry and a multiplier of 1. The first build gives a policy of 15000 ms. If the setting then becomes 30, the present getOIO finds the key and returns the client that still waits 15000 ms. With the new check, the stored 15000 is compared with a freshly read 30000, they differ, and the caller gets a client built with 30000 ms. If the setting goes to 30 and back to 15 before anyone asks for a client, the comparison finds 15000 on both sides and the old client is returned untouched.

One alternative is a policy object that reads the Http settings live on each question. I decide against it. A Volley retry policy also carries the current timeout and the retry count of a request, and one live object handed to the builder would have to mix that state with global settings. The current timeout could then change halfway through a request's retries. Building a new client keeps every policy a plain DefaultRetryPolicy with fixed numbers, exactly as now.

Another alternative is to make the settings part of the map key. The map is a public field keyed by URL, so other code may rely on that shape. I therefore leave oioByUrl as it is and keep a second, private map beside it with the same keys, recording the retry values each client was built with. Both are written inside the same synchronized block, so a client and its record cannot drift apart through this class.

The record is a small nested class holding the timeout in milliseconds, the retry count and the multiplier. It reads the settings in one place and also produces the policy, so the values that are compared are the same values that went into the client. The conversion through TimeUnit.SECONDS stays, despite the name of the constant, because changing the unit would alter every request's timeout. The multiplier is compared with Float.compare, since a NaN compared with the ordinary operator would never equal itself and would cause a rebuild on each call.

The important side effect sits in initEnvironment. Today it builds the client and, for PRO, goes on to initialise DnsOioResolver in the same try block. If I simply called it again whenever a timeout changed, production would repeat the resolver setup although no host has moved. So the building and storing become a step of their own, and initEnvironment calls that step and then does the resolver work. A refresh uses only the first step.

Splitting the block must not change what initEnvironment does on failure. At present an exception in the build skips the resolver, prints the stack trace and still returns the target. I let the build step report success with a boolean, and initEnvironment returns the target early when it is false. An exception from the resolver is still caught and printed with the client already stored, which is what happens now. The base URL is still read outside any try, so a failure there propagates as before.

For a refresh, failure needs a decision. Nothing is put in either map until the new client is complete, so a failed build leaves the earlier client and its record in place, and getOIO returns that client. An old timeout is far better than null. The next call finds the same mismatch and tries again, much as a missing client is retried on each call today. Reading the settings for the comparison can fail too, for instance if one of them is null, so that read is guarded in the same way and does not give getOIO a new exception.

Both entry points share one check. In getOIO it replaces the key test under the lock. In initEnvironmentIfNeeded it runs only when the old and new values differ, so setting the same environment again still does nothing there. WalletPay switches environments through setEnvironment on the shared instance, and that call keeps its signature; switching to an environment with an outdated client now brings it up to date straight away.

Because oioByUrl is public, a client could be put there by other code without a record. I treat that as not ours to judge and leave it alone. Replacing it would surprise whoever placed it, and today it would be returned as it is. If an entry is removed from outside, the missing key still leads to a full build, and that build overwrites any leftover record.

Locking needs no new idea. The check runs while oioByUrl is held, and the storing step takes the same monitor again, which is safe because Java monitors are reentrant. Two threads that notice a changed timeout together therefore produce one replacement: the second enters after the first has stored its record and finds the values equal. The cost is that a refresh happens under the lock, as the build of a missing client already does.

There are limits to accept. Code that holds on to a client it fetched earlier keeps that client's old policy until it calls getOIO again. The replaced client is not shut down, since requests may still be running on it, and whether OIO offers a clean way to stop one has to be checked. If several settings change one after another with calls in between, each intermediate state gets its own client. The DNS choice passed to the builder is not compared: its get() might return a fresh object each time, and that would turn every call into a rebuild.

A test should pin down that two getOIO calls with unchanged settings return the same object, and that changing any one of the three values makes the next call return a different one. It should also cover a changed setting followed by a switch away and back, a failing rebuild that keeps the previous client, and a change reverted before the next call that builds nothing. For PRO, the resolver should be initialised on the first build and not again when only a retry value moves.

@@ -3,7 +3,8 @@
  * URL, cached in oioByUrl. The environment is a Delegates property. Its first read takes the SDK's
  * configured environment and builds that client, and each later change builds a client for the new
  * URL if none exists. getOIO reads the current environment and sets global debug flags. It then
- * builds a missing client under the map's lock before returning it. Each client adds headers from
+ * builds a missing client, or replaces one whose retry settings are out of date, under the map's
+ * lock before returning it. Each client adds headers from
  * KeyStorage, retry settings from Http constants, and a hostname check that also accepts the base
  * URL's host.
  */
@@ -48,11 +49,16 @@
      * Every access in this class synchronizes on this map itself.
      */
     public final Map<String, OIO> oioByUrl = new HashMap<>();
+    /**
+     * The retry settings that each client in oioByUrl was built with, under the same keys. Every
+     * access synchronizes on oioByUrl, so that a client and its settings change together.
+     */
+    private final Map<String, RetrySettings> retrySettingsByUrl = new HashMap<>();
     public final Delegates<Environment> environment;
     {
         // The supplier builds the default client as a side effect of the first get(); the veto
         // lambda accepts every change; the change callback builds a client for the new
-        // environment.
+        // environment, or refreshes the one it has.
         environment = new Delegates<>(
             (Supplier<Environment>) this::defaultEnvironment,
             (oldValue, newValue) -> true,
@@ -92,26 +98,58 @@
         DnsOioResolver.debug = WbxSdkConstants.GlobalConfig.isDebug() && Environment.PRO != env;
         OIO.debug = WbxSdkConstants.GlobalConfig.isDebug() && Environment.PRO != env;
 
-        // The setting that points the environment at a server may have moved it since it was built.
+        // The setting that points the environment at a server may have moved it since it was built,
+        // and the retry settings may have changed as well.
         synchronized (oioByUrl) {
-            // initEnvironment takes this same lock again to store the client; Java monitors are
+            // storeOIO takes this same lock again to store the client; Java monitors are
             // reentrant, so this does not deadlock.
-            if (!oioByUrl.containsKey(baseUrl)) {
-                initEnvironment(env);
+            ensureOIO(env, baseUrl);
+            return oioByUrl.get(baseUrl);
+        }
+    }
+
+    @Override
+    public boolean isPro() {
+
+        return environment.get().isPro();
+    }
+
+    public void setEnvironment(Environment environment) {
+
+        this.environment.set(environment);
+    }
+
+    /**
+     * Builds the client for the given URL if there is none, and replaces it if the retry settings
+     * have changed since it was built. The caller holds the lock on oioByUrl.
+     */
+    private void ensureOIO(Environment target, String baseUrl) {
+
+        if (!oioByUrl.containsKey(baseUrl)) {
+
+            initEnvironment(target);
+            return;
+        }
+
+        // A client without recorded settings was not stored by this class and is left alone.
+        RetrySettings builtWith = retrySettingsByUrl.get(baseUrl);
+        if (builtWith == null) {
+            return;
+        }
+
+        try
+        {
+            // Only the client is replaced. The hosts are the same, so the DNS resolver is not
+            // initialised again.
+            if (!builtWith.matches(RetrySettings.read())) {
+
+                storeOIO(baseUrl);
             }
-            return oioByUrl.get(baseUrl);
-        }
-    }
-
-    @Override
-    public boolean isPro() {
-
-        return environment.get().isPro();
-    }
-
-    public void setEnvironment(Environment environment) {
-
-        this.environment.set(environment);
+        } catch (Exception e)
+        {
+            // The settings cannot be read, so the existing client stays in use.
+            e.printStackTrace();
+        }
     }
 
     private Environment defaultEnvironment(){
@@ -122,25 +160,29 @@
     private void initEnvironmentIfNeeded(Environment oldValue, Environment newValue) {
 
         synchronized (oioByUrl) {
-            // Setting the same environment again, or one whose URL already has a client, reuses
-            // the existing client instead of rebuilding it.
-            if (oldValue != newValue && !oioByUrl.containsKey(newValue.getBaseUrl())) {
-
-                initEnvironment(newValue);
+            // Setting the same environment again does nothing here. One whose URL already has a
+            // client reuses it, unless the retry settings have changed since it was built.
+            if (oldValue != newValue) {
+
+                ensureOIO(newValue, newValue.getBaseUrl());
             }
         }
     }
 
-    public final Environment initEnvironment(final Environment target) {
+    /**
+     * Builds a client for the given URL with the current retry settings and stores both. Returns
+     * false if that fails, in which case an earlier client for the URL stays in place.
+     */
+    private boolean storeOIO(String url) {
 
         // The lambdas below read baseUrl[0] each time they run, so headers and host checks use the
         // URL captured when the client was built.
-        final String[] baseUrl = new String[] { target.getBaseUrl() };
+        final String[] baseUrl = new String[] { url };
 
         try
         {
-            // The retry timeout passes through TimeUnit.SECONDS.toMillis, so a constant of 15
-            // becomes 15000 ms.
+            // The same values go into the client and into the record it is later compared with.
+            RetrySettings retrySettings = RetrySettings.read();
             OIO protectedHttpNetwork = new OIO.Builder(getContext())
                 .baseUrl(baseUrl[0])
                 .rewriteRequestBody(new WbxRewriteRequestBody(getContext()))
@@ -157,15 +199,33 @@
                     }
                 })
                 .responseBodyChecker(new WbxResponseBodyChecker())
-                .retryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(Http.INITIAL_TIMEOUT_MS.get().intValue()), Http.MAX_NUM_RETRIES.get().intValue(), Http.BACKOFF_MULTIPLIER.get().floatValue()))
+                .retryPolicy(retrySettings.toRetryPolicy())
                 .dns(Http.DNS.get())
                 .build();
 
             synchronized (oioByUrl) {
                 // A second build for the same URL replaces the earlier client.
                 oioByUrl.put(baseUrl[0], protectedHttpNetwork);
+                retrySettingsByUrl.put(baseUrl[0], retrySettings);
             }
-
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final Environment initEnvironment(final Environment target) {
+
+        // On failure the target is still returned but no client is stored, so getOIO returns null
+        // for that URL unless an earlier client exists.
+        if (!storeOIO(target.getBaseUrl())) {
+            return target;
+        }
+
+        try
+        {
             // Only production initialises the DNS resolver, with the hosts of the base URL and of
             // each agreement page.
             if (target == Environment.PRO) {
@@ -182,8 +242,7 @@
             }
         } catch (Exception e)
         {
-            // On failure the target is still returned but no client is stored, so getOIO returns
-            // null for that URL.
+            // The client is already stored, so it stays in use when the resolver setup fails.
             e.printStackTrace();
         }
 
@@ -203,4 +262,44 @@
             put("Accept-Language", "zh_CN");
         }};
     }
+
+    /**
+     * The retry settings of Http as they stand at one moment.
+     */
+    private static final class RetrySettings {
+
+        private final int initialTimeoutMs;
+        private final int maxNumRetries;
+        private final float backoffMultiplier;
+
+        private RetrySettings(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+
+            this.initialTimeoutMs = initialTimeoutMs;
+            this.maxNumRetries = maxNumRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        static RetrySettings read() {
+
+            // The retry timeout passes through TimeUnit.SECONDS.toMillis, so a constant of 15
+            // becomes 15000 ms.
+            return new RetrySettings(
+                (int) TimeUnit.SECONDS.toMillis(Http.INITIAL_TIMEOUT_MS.get().intValue()),
+                Http.MAX_NUM_RETRIES.get().intValue(),
+                Http.BACKOFF_MULTIPLIER.get().floatValue());
+        }
+
+        boolean matches(RetrySettings other) {
+
+            // Float.compare finds NaN equal to itself, so it cannot force a rebuild on every call.
+            return initialTimeoutMs == other.initialTimeoutMs
+                && maxNumRetries == other.maxNumRetries
+                && Float.compare(backoffMultiplier, other.backoffMultiplier) == 0;
+        }
+
+        DefaultRetryPolicy toRetryPolicy() {
+
+            return new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        }
+    }
 }
